On the server card, the title and the server name are each limited to one line. A long title ends in an ellipsis, while a long server name is cut off with no sign that anything is missing. The card offers no way to read the rest, so two servers with similar long names can be hard to tell apart. Let the user tap the text area to show both texts in full, and tap again to shorten them. A shortened server name should also end in an ellipsis. Cards whose texts already fit should not react to taps there.

The title is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the server name is drawn with `maxLines = 1` and no overflow setting. The column around them only has padding, so a tap on it does nothing. The card is at most 330 dp wide and the padding takes 14 dp on each side, which leaves at most 302 dp for text. Any title or name that needs more than that loses its end, and nothing in this text area brings it back.

Raising the line limit for everyone would be simpler, but it would make every card with a long title taller, and a longer text would still be cut. Expanding on demand keeps the compact look as the default. I keep the expansion inside the card instead of asking the caller for a flag and a callback, because it only concerns how the text is displayed. The dialogs code constructs `ServerCardContent`, and it can go on doing so exactly as it does now. The cost is that the header comment, which says the card keeps no state and that every tap goes to a callback, stops being true and has to be reworded.

The text area should only be tappable when there is something to reveal. `BasicText` reports its layout through `onTextLayout`, and `hasVisualOverflow` on the result tells me whether the text was cut. I store that in `titleCut` and `nameCut`, and add `clickable` only if one of them is true. I write these flags only while the card is collapsed. Expanded text normally has no overflow, so recording that result would clear the flags and take away the tap that collapses the text again.

The `remember` keys need some care. `titleCut` is keyed on `item.title` and `nameCut` on `serverName`, so a flag is only reset when its own text changes, and a changed text is laid out again and reports a fresh value. `expanded` is keyed on both texts, so a different server starts collapsed, while an item reloaded with the same title and name stays as the user left it. Keying on `item` itself would probably collapse the card whenever the caller passes a new instance that is not equal to the old one.

For this, `serverName` has to be known before the column is built, so the `ServerNameHelper.serverName` call moves above it. A null name still leaves the second line out. If the name changes from a long one to null, the key changes too, so `nameCut` goes back to false and cannot leave a card tappable for a line that is no longer there.

Take a title that needs about 500 dp and a name that needs 100 dp. Today the title shows its beginning and an ellipsis, and tapping it has no effect. With the change it looks the same at first, but `titleCut` becomes true, a tap sets `textLines` to `Int.MAX_VALUE` and the title wraps over as many lines as it needs. A second tap returns it to one line. With a title of 80 dp and the same name, both flags stay false and the column keeps the plain `Modifier`, as now. If instead the name is the long text, it now ends in an ellipsis, so the user can see that there is more to read.

A tap alone would not tell a screen reader what it does. I add the standard `expand` and `collapse` semantics actions, which describe the state without a new string resource. Expanded text has no line limit, so an extremely long title pushes the option rows down. A tap on the text undoes that, but how the surrounding dialog handles a taller card still has to be checked on a small screen.

A UI test should use a long title and check that the text area has a click action, that a tap makes it taller and that a second tap restores its height. It should also check that short texts give no click action, that a long name alone is enough to enable it, and that a new title shown while the card is expanded starts collapsed.

@@ -1,15 +1,17 @@
 /*
  * Composable content for a server card, called by Compose with a composer and change flags. It
  * stacks two rounded cards in a column no wider than 330 dp: the first holds the artwork and text,
- * the second a stack of option rows. The card keeps no state of its own. Every tap goes to one of
- * the four callbacks passed in, and the caller also supplies the primary row's label, so the
- * caller decides what play, details, scan and remove actually do.
+ * the second a stack of option rows. The only state the card keeps is whether cut text is shown in
+ * full, which a tap on the text area toggles. Every other tap goes to one of the four callbacks
+ * passed in, and the caller also supplies the primary row's label, so the caller decides what
+ * play, details, scan and remove actually do.
  */
 package app.panorama
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,29 +68,44 @@
                             item.artwork, colors, elementSize, 0,
                             composer = composer, changed = 3456,
                         )
+                        // A null name leaves the second line out, so the title stands alone.
+                        val serverName = ServerNameHelper.serverName(context, item)
+                        // Each cut flag starts over with its own text. It is only written while
+                        // collapsed, so expanding does not take the tap to collapse away.
+                        var titleCut by remember(item.title) { mutableStateOf(false) }
+                        var nameCut by remember(serverName) { mutableStateOf(false) }
+                        var expanded by remember(item.title, serverName) { mutableStateOf(false) }
+                        val toggle: () -> Unit = { expanded = !expanded }
+                        // Texts that fit leave nothing to reveal, so the area ignores taps then.
+                        val textModifier = if (titleCut || nameCut) {
+                            Modifier.clickable(onClick = toggle).semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        val textLines = if (expanded) Int.MAX_VALUE else 1
                         Column(
-                            Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
+                            textModifier.padding(horizontal = 14.dp, vertical = 11.dp),
                             verticalArrangement = Arrangement.spacedBy(3.dp)
                         ) {
-                            // The title is held to one line and ends in an ellipsis when it is too
-                            // long.
+                            // Until expanded, both texts are held to one line and end in an
+                            // ellipsis when they are too long.
                             BasicText(
                                 text = item.title,
                                 style = TextStyles.titleSmall.copy(
                                     color = colors.textPrimary,
                                 ),
-                                overflow = TextOverflow.Ellipsis, maxLines = 1
+                                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
+                                overflow = TextOverflow.Ellipsis, maxLines = textLines
                             )
-                            // A null name leaves the second line out, so the title stands alone.
-                            // Unlike the title, no ellipsis is set, so a long name is simply cut
-                            // at one line.
-                            val serverName = ServerNameHelper.serverName(context, item)
                             if (serverName != null) BasicText(
                                 serverName,
                                 style = TextStyles.bodyMedium.copy(
                                     color = colors.textSecondary,
                                 ),
-                                maxLines = 1
+                                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+                                overflow = TextOverflow.Ellipsis, maxLines = textLines
                             )
                         }
                     }
